A TimDevice holds which sync resource it is tied to, but nothing reads that value back. isStable and isSynchronized return 0 both when no resource is assigned and when the assigned one is unstable, and callers cannot tell these apart. Expose the assigned sync resource, read-only, with -1 meaning none.

The MO keeps the sync resource id in the persistent SYNC_RES_ID attribute. It is written through setSyncResId and clearSyncResId and read only inside getIsStable and getIsSynchronized. Both getters return 0 when the id is -1, and they also pass on a 0 from the proxy response when a resource is assigned but not stable or synchronized. An operator reading isSynchronized = 0 cannot tell "no resource" from "resource not synchronized yet". RbsSynchronizationMoImpl, which calls setSyncResId and clearSyncResId, also cannot ask a TIM whether it already holds a resource.

I want a read-only attribute getter in the attribute section, next to the two derived getters. It returns the stored value as it is, so -1 still means none. I also want a small boolean query in the operations section, next to the setter and the clearer, so code does not have to repeat the -1 comparison. I keep the value -1 instead of mapping "none" to 0 or to a new constant. The constructor, clearSyncResId and both getters already treat -1 as the marker, and SYNC_RES_ID is stored data, so the representation must not change. The boolean query goes through the new getter, so the -1 rule sits in one extra place only and not in every caller.

The new getter does not contact ecTimingProxy. It is only a read of SYNC_RES_ID through syncResIdAttr.getValue(context), so it works even when the proxy is unavailable. Both methods are added only on the implementation class. The TimDevice interface and the DeviceMoFactory constructions are untouched, and getIsStable, getIsSynchronized, setSyncResId and clearSyncResId behave as before. A test should create a TIM and check that the new getter returns -1 and the query returns false. After setSyncResId(5, ctx) they should give 5 and true. After clearSyncResId they should give -1 and false again.

For example, with SYNC_RES_ID = 5 and a proxy reporting isSynchronized 0, today the only visible result is isSynchronized = 0, the same as an unassigned TIM. Now syncResId reads 5, which separates the two cases. With SYNC_RES_ID = -1, syncResId reads -1 and the boolean query is false.

@@ -185,6 +185,19 @@
         return IS_SYNCHRONIZED_FALSE;
     } // End getIsSynchronized
 
+    /** <a name="syncResId"></a>
+     * @mo.attr          "syncResId"
+     * @mo.type          "Derived"
+     * @mo.notes         "Persistency = yes. Kind = Read-only. The sync resource assigned to this TIM, -1 if none."
+     */
+    public int getSyncResId(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getSyncResId()");
+        
+        // Read from the stored attribute only; the proxy is not contacted.
+        IntegerAttribute syncResIdAttr = (IntegerAttribute) myData.getAttribute("SYNC_RES_ID");
+        return syncResIdAttr.getValue(context);
+    } // End getSyncResId
+
     /**
     * @mo.attr          "MoType"
     * @mo.type          "Constant"
@@ -251,6 +264,11 @@
         syncResIdAttr.setValue(-1);        
     }    
     
+    /* Tells whether a sync resource is assigned to this TimDevice. */
+    public boolean hasSyncResId(Coordinator context) throws MoAccessException {
+        return getSyncResId(context) != -1;
+    }
+    
     // ----------------------------------------------------------------------
     // -- M a n a g e m e n t  o f  O b s e r v e r s
     // ----------------------------------------------------------------------
